The buffer transfer step of the GPU benchmark always moves a fixed 4,000,000 floats, so there is no way to measure upload and read-back cost for a smaller or larger payload. The two directions are also not comparable: the upload sends 16,000,000 bytes, but the read-back maps and copies only the first 4,000,000 bytes. I want the transfer size to be configurable when the step is created, defaulting to today's 4,000,000 floats. Both directions should move the same number of bytes, which means the default read-back now covers all 16,000,000 bytes. A size that is zero, negative or too large for GL's int sizes should be rejected when the task is created.

Step 4 of this task is the buffer transfer test. It fills a float array of 4,000,000 random values and copies them into a direct buffer of 16,000,000 bytes. It times one glBufferData call for 4000000 * Float.BYTES bytes. It then maps the buffer with glMapBufferRange and times how long it takes to copy the mapped bytes into a Java array. Every size in that block is a literal: 4000000 for the float array and the loop bound, 16000000 for the direct buffer, 4000000 * Float.BYTES for the upload, and a plain 4000000 for both the mapped range and the byte array.

That last literal is the awkward one. glMapBufferRange takes its length in bytes, so the read-back covers 4,000,000 bytes, a quarter of the 16,000,000 that were uploaded. The result is that CPUtoGPUTime and GPUtoCPUTime sit side by side in ProfilerData but describe different payloads. On top of that, nobody can try another payload size without editing six literals in step 4 and keeping them consistent by hand.

What I want is one knob: the number of floats step 4 transfers. Every size in the block should follow from it. The constructor is the natural place for it. A task is built per step, and step 4 is the only step that would read the value.

Both places that create this task call the two-argument constructor, passing the runner and runner.completedRounds. They have to keep compiling and keep getting a 4,000,000-float test. So the two-argument constructor stays and delegates to a new three-argument one, passing a public default constant of 4,000,000.

I considered reading the size from the runner or from ProfilerData instead. That would mean inventing fields in classes I am not touching. It would also give every step an extra dependency just to serve step 4, so a constructor argument is the least intrusive option.

The new field transferFloats is public and final, like runner and step. I also add a small public method that returns transferFloats * Float.BYTES. Whoever builds the task, and step 4 itself, can then see the byte count that goes to GL without repeating the multiplication.

Validation happens in the constructor, not inside run(). run() executes later on the GL thread, after a 500 ms delay. A bad size discovered there would surface far from the code that chose it. Worse, message 100 would never be sent, because the exception would escape before the last line, and the runner would stall.

Two bounds matter. A count of zero or less makes no sense and would produce an empty or invalid allocation, so anything at or below zero is rejected. The byte count is an int, and glBufferData and glMapBufferRange take int sizes, so the count must also not exceed Integer.MAX_VALUE / Float.BYTES, which is 536,870,911. One float more, 536,870,912, multiplies to 2,147,483,648. That wraps to a negative int and would be passed straight to allocateDirect and GL.

That upper bound only prevents overflow. It says nothing about whether a device can actually allocate a 2 GB float array plus a 2 GB direct buffer. I deliberately leave memory limits to the caller rather than guessing a device-specific cap here.

Inside case 4, a local transferBytes is computed once from the method. The float array, the fill loop, allocateDirect, glBufferData, glMapBufferRange and the byte array all use transferFloats or transferBytes. The local shares a name with the method, which Java allows because methods and variables live in separate namespaces. No other case declares that name in the shared switch scope.

The read-back now maps 0 to transferBytes rather than 0 to 4,000,000. For the default task this is a visible change: GPUtoCPUTime becomes the time to copy 16,000,000 mapped bytes instead of 4,000,000, and it will generally come out larger. I am accepting that on purpose, because equal payloads in both directions is the point. The task statement says so explicitly.

The comments have to follow the code. The class header currently calls step 4 "a 16,000,000-byte buffer upload and a read back". It needs to say the read-back has the same size and that 16,000,000 is only the default. The allocation comment, the note that put leaves the position at 4,000,000, and the comment on the timed glBufferData call all quote fixed numbers. They become statements about transferFloats and transferBytes, with the default values given in parentheses.

Worked examples. With the two-argument constructor today, the upload is 16,000,000 bytes and the mapped read is 4,000,000 bytes. After the change, both are 16,000,000 bytes. A task built with transferFloats of 1,000,000 uploads 4,000,000 bytes and reads back 4,000,000 bytes. That is the same read size the default used to have, but now with a matching upload. Passing 0 or 536,870,912 throws IllegalArgumentException from the constructor, and the message names the rejected value.

The rest of step 4 does not change. Only glBufferData and the mapped get are timed, and the division by 1,000,000 still truncates to whole milliseconds. The null check on the mapped buffer and the unbinding and clearing afterwards behave as before. Steps 0–3 and 5 ignore the new field, and message 100 is still sent at the end.

Tests should pin down four things. The two-argument constructor yields transferFloats of 4,000,000 and a byte count of 16,000,000. The three-argument constructor keeps a valid size such as 1,000,000 and reports 4,000,000 bytes. Zero, a negative value and 536,870,912 are rejected. 536,870,911 is accepted. On a device or GL test harness, a step 4 run with a small size should map exactly transferBytes bytes, and the read-back array length should match the upload size.

@@ -1,8 +1,9 @@
 /*
  * Runs one numbered step of a six-step GPU benchmark on the runner's GL thread, where EglInitTask
  * made the context current. Steps 0–3 time rendering through the runner's shared presenter at
- * 3840×2160 and 2560×1440 in two modes. Step 4 times a 16,000,000-byte buffer upload and a read
- * back through a mapped buffer, and step 5 records a GPU limit and identity strings. Every result
+ * 3840×2160 and 2560×1440 in two modes. Step 4 times a buffer upload and a read back of the same
+ * size through a mapped buffer, 16,000,000 bytes unless the task is created with another float
+ * count, and step 5 records a GPU limit and identity strings. Every result
  * goes into the presenter's ProfilerData, which therefore accumulates across steps, and each step
  * ends by sending message 100 so the runner can schedule the next one.
  */
@@ -19,12 +20,35 @@
 import log.Logger2;
 
 public final class BenchmarkStepTask implements Runnable {
+    // Float count used by step 4 when no other size is given: 4,000,000 floats, 16,000,000 bytes.
+    public static final int DEFAULT_TRANSFER_FLOATS = 4000000;
+    // Largest float count whose byte size still fits the int sizes GL takes. This only guards the
+    // arithmetic; whether the device can allocate that much is left to the caller.
+    public static final int MAX_TRANSFER_FLOATS = Integer.MAX_VALUE / Float.BYTES;
+
     public final GpuBenchmarkRunner runner;
     public final int step;
+    // Number of floats step 4 uploads and reads back; other steps ignore it.
+    public final int transferFloats;
 
     public BenchmarkStepTask(GpuBenchmarkRunner runner, int step) {
+        this(runner, step, DEFAULT_TRANSFER_FLOATS);
+    }
+
+    // The size is checked here rather than in run(), so a bad value fails where it is chosen and
+    // not later on the GL thread, where message 100 would never be sent.
+    public BenchmarkStepTask(GpuBenchmarkRunner runner, int step, int transferFloats) {
+        if (transferFloats <= 0 || transferFloats > MAX_TRANSFER_FLOATS) {
+            throw new IllegalArgumentException("transferFloats out of range: " + transferFloats);
+        }
         this.runner = runner;
         this.step = step;
+        this.transferFloats = transferFloats;
+    }
+
+    // Payload size in bytes for both directions of the step 4 transfer test.
+    public int transferBytes() {
+        return transferFloats * Float.BYTES;
     }
 
     @Override
@@ -71,15 +95,16 @@
                 pres.setup(0, 0, ZeusBenchmarkPresenter.BenchRenderer.BenchType.VBO);
                 ZeusBenchmarkPresenter.BenchRenderer bench = pres.renderer;
 
-                // Generate 4,000,000 random float values
-                float[] floatData = new float[4000000];
+                // Generate transferFloats random float values (4,000,000 by default)
+                final int transferBytes = transferBytes();
+                float[] floatData = new float[transferFloats];
                 Random rand = new Random();
-                for (int i = 0; i < 4000000; i++){
+                for (int i = 0; i < transferFloats; i++){
                     floatData[i] = rand.nextFloat();
                 }
 
-                // Allocate direct ByteBuffer (16,000,000 bytes = 4,000,000 floats * 4 bytes each)
-                ByteBuffer buffer = ByteBuffer.allocateDirect(16000000);
+                // Allocate direct ByteBuffer (transferFloats * 4 bytes each; 16,000,000 bytes by default)
+                ByteBuffer buffer = ByteBuffer.allocateDirect(transferBytes);
                 // ByteBuffer defaults to big-endian, and native order lets GL read each float as
                 // the CPU wrote it.
                 buffer.order(ByteOrder.nativeOrder());
@@ -87,8 +112,8 @@
                 // Convert to FloatBuffer and copy data
                 FloatBuffer float_buffer = buffer.asFloatBuffer();
                 float_buffer.put(floatData);
-                // put leaves the position at 4,000,000, and resetting it to 0 makes glBufferData
-                // read from the first float.
+                // put leaves the position at transferFloats, and resetting it to 0 makes
+                // glBufferData read from the first float.
                 float_buffer.position(0);
 
                 // Create VBO
@@ -98,11 +123,11 @@
 
                 // Bind VBO and upload data (timing measurement)
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboHandle);
-                // Only the glBufferData call is timed, for 4,000,000 × 4 = 16,000,000 bytes. The
-                // nanosecond difference is divided down to whole milliseconds, so 2,750,000 ns is
-                // recorded as 2 ms.
+                // Only the glBufferData call is timed, for transferBytes bytes (4,000,000 × 4 =
+                // 16,000,000 by default). The nanosecond difference is divided down to whole
+                // milliseconds, so 2,750,000 ns is recorded as 2 ms.
                 long startTime0 = System.nanoTime();
-                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 4000000 * Float.BYTES, float_buffer, GLES20.GL_STATIC_DRAW);
+                GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, transferBytes, float_buffer, GLES20.GL_STATIC_DRAW);
                 long endTime0 = System.nanoTime();
 
                 // Calculate CPU to GPU transfer time
@@ -110,8 +135,10 @@
 
                 // GPU to CPU transfer test
                 GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboHandle);
-                ByteBuffer mapped_buffer = (ByteBuffer)GLES30.glMapBufferRange(GLES20.GL_ARRAY_BUFFER, 0, 4000000, GLES30.GL_MAP_READ_BIT);
-                byte[] data = new byte[4000000];
+                // The whole uploaded range is mapped and read, so both directions move the same
+                // transferBytes bytes.
+                ByteBuffer mapped_buffer = (ByteBuffer)GLES30.glMapBufferRange(GLES20.GL_ARRAY_BUFFER, 0, transferBytes, GLES30.GL_MAP_READ_BIT);
+                byte[] data = new byte[transferBytes];
 
                 // When mapping returns null, no read is timed and gpuToCpuTime keeps whatever
                 // value the renderer already held when it is copied below.
